Every viewer test reaches the viewer through index 1, so opening the first picture in the sorted gallery is never checked. We need a case that opens index 0, confirms it shows the right picture, and confirms deleting it leaves the other picture alone.

The gallery sorts the folder so that a.png, 4 px wide, comes before b.jpg, 6 px wide. Every viewer test except galleryListsThePicturesAndOpensTheTappedOne gets its viewer from openSecond. That helper clicks grid position 1 with id 1 and replays the started intent into ViewImage, so each test works with b.jpg. A mistake in how ViewImage uses the "position" extra would go unnoticed. Examples are an off-by-one, or a fallback to some other index when the value is 0. Delete is also only proven to remove the last picture while the one before it survives. Nothing proves the reverse.

I want the helper to take the position, so a test can open any index through the same gallery path. openSecond stays as a one-line delegate, open(1). That way the tests that already use it, and the file's header comment describing it, stay true unchanged. I could copy the gallery-click code into the new test instead. That would duplicate the replay logic the helper exists to keep in one place, so parameterising the helper is cleaner. The click passes the position as both position and id, as the current call does with 1 and 1.

The new test opens position 0 and checks the decoded drawable's width. Under the current helper the only width a viewer test ever sees is 6. Through open(0) the test should see 4, proving a.png is shown at index 0 and at full width. It then presses delete and answers positive. After that first must be gone and second must still exist. The viewer must also return to the gallery, which is checked with assertReturnsToGallery. That is the mirror of deleteRemovesTheFileOnlyOnYes. Position 0 is the edge that matters here, because a zero value is where a default of -1 or 0 in the intent lookup could hide a bug.

No existing check is loosened. openSecond still opens index 1, so every existing test sees the same viewer it does now.

@@ -193,6 +193,20 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void firstPictureOpensAndIsDeletedAlone() {
+        ViewImage viewer = open(0);
+        ImageView image = viewer.findViewById(R.id.full_image_view);
+        // A width of 4 shows that index 0 is a.png, the picture the sort puts first.
+        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        viewer.findViewById(R.id.deletebutton).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only a.png is removed; b.jpg at index 1 survives.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertReturnsToGallery(viewer);
+    }
+
     /**
      * Writes a blank bitmap, width by 3 pixels, as PNG or JPEG by the name's extension at quality
      * 90, so the file decodes to that width.
@@ -207,8 +221,12 @@
     }
 
     private ViewImage openSecond() {
+        return open(1);
+    }
+
+    private ViewImage open(int position) {
         ViewActivity gallery = Robolectric.buildActivity(ViewActivity.class).setup().get();
-        ((GridView) gallery.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        ((GridView) gallery.findViewById(R.id.gridview)).performItemClick(null, position, position);
         // Replays the intent the gallery started, so ViewImage gets exactly the extras the gallery
         // sent.
         return Robolectric.buildActivity(ViewImage.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
